Stations record which services they offer, but the nearest-station lookup, the distance-ranked station list (whole or paged) and the station count cannot be narrowed to one service. Someone who needs, say, a particular service has to take the nearest station or a page of results and then throw away the ones without it. That can leave them with no nearest station, or with short, uneven pages, even when matching stations exist nearby. These queries should be able to return only stations offering one chosen service. Existing calls must keep returning exactly what they return today.

The repository decodes the `services` column one character at a time, so each offered service is a single digit, and "035" means services 0, 3 and 5. None of the queries looks at that column when choosing rows. `getClosest` asks SQLite for the row with the smallest `distanceSql` score under `LIMIT 0,1`. `getAllStationsSortedByDistance` orders every row by that score. `getStationsSortedByDistancePaged` cuts a `LIMIT offset,count` slice from the same ordering. `getCount` runs a bare `SELECT COUNT(*) FROM stations`. All four answer the question "which stations" without any notion of "which services".

Filtering in Java after the query is not good enough, and the limits are why. In `getClosest` the row is chosen before Java sees anything. If the nearest station lacks the wanted service, the caller gets that station or has to fall back to loading everything. In the paged query the slice is cut by SQLite, so dropping non-matching rows afterwards leaves pages with fewer than `pageSize` entries, and the offsets stop lining up with any filtered total. The restriction has to sit in the WHERE clause, before ORDER BY and LIMIT.

Because each service is one digit, the check can be `services LIKE ?` bound to a pattern such as "%3%". Digits are not LIKE wildcards, so the pattern means exactly "contains this character". Binding the value rather than concatenating it matches how every other value in these queries is passed. Only the LIMIT numbers are concatenated, and I leave those as they are.

That representation also sets the valid range. Only 0 to 9 can be stored. A value like 12 would become "%12%", which wrongly matches a station whose services string is "0125", since that string contains 1 followed by 2. A wrong answer there would be silent, so I reject anything outside 0 to 9 with an `IllegalArgumentException`. The exception is a public `ANY_SERVICE` value of -1, which means "no filter". Callers need to name it, so it is public.

Existing signatures must keep working. MainActivity calls `getClosest(this, latLng)`, the list runnable calls `getCount(activity)`, and the tests call the ranking methods with their current arguments. Each existing method becomes a one-line delegate to a new overload that takes a trailing `int service` and passes `ANY_SERVICE`. Under `ANY_SERVICE` the helper that builds the clause returns an empty string and the helper that extends the bound values returns the array untouched. The SQL text and the bindings are then character for character what they are today, so old callers get identical results.

I want two small private helpers instead of repeating the same conditional in every method. `serviceClause(service, keyword)` validates the value and returns either "" or " WHERE services LIKE ?" / " AND services LIKE ?". None of the methods I am changing has a WHERE yet, so all of them pass "WHERE". The keyword parameter keeps the helper usable for the bounding-box queries later. `withService(conditions, service)` appends the pattern to the bound values. It accepts null, because `getCount` currently binds nothing and passes null to `rawQuery`.

Placeholder order needs care. In the ranking queries the five `distanceSql` placeholders sit in the SELECT list, before FROM, so SQLite numbers them first. The new WHERE placeholder always comes after them. Appending the pattern as the last bound value is therefore always correct, whatever the query. The clause is inserted between "FROM stations" and " ORDER BY", which means splitting the existing string literals at that point.

Validation runs inside `serviceClause`, which every method calls while building its SQL. A bad value therefore throws before `rawQuery`, and before any cursor exists that would need closing. That matters because the try/finally that closes the cursor only starts after `rawQuery`.

Take a concrete case for `getClosest`. Say the nearest station has services "035" and the next one out has "14". Today `getClosest(ctx, point)` returns the "035" station. With the new overload and service 4, the bound values are the five distance values plus "%4%". The SQL becomes "... AS distance FROM stations WHERE services LIKE ? ORDER BY distance ASC LIMIT 0,1", and the "14" station comes back. With service 7, and no station offering it, the cursor is empty, `moveToFirst` fails, and the method returns null. That is the same signal callers already get for an empty table.

For paging, `getStationsSortedByDistancePaged(ctx, here, 40, 20, 3)` returns the 41st to 60th of the stations offering service 3, ranked by score and then re-sorted in Java within the slice as now. The offset still goes straight into LIMIT without being multiplied by the page size, so the existing comment about that stays accurate. `getCount(ctx, 3)` gives the matching total, which is what a filtered list needs for its page arithmetic in place of the unfiltered count. `getAllStationsSortedByDistance` gets the same treatment, so the full and paged rankings agree under a filter.

Rows with a NULL `services` value never match LIKE, so a filter excludes them. Without a filter such rows already break decoding, through `toCharArray` on null, and that behaviour is unchanged. Under the unfiltered path, every comparison, limit and exception path stays exactly as written.

I am leaving the bounding-box queries and `getAllControles` alone for now. The map overlays load by area and have not been asked for service filtering. The helpers already support an "AND" form for when they are.

Several comments need adjusting. The comment on `getClosest` about binding only five values because there is no WHERE clause becomes false under a filter, so I rewrite it to mention the optional pattern. I also explain next to the LIMIT that the filter applies before it. The class comment gains a sentence saying which queries can be narrowed.

A test should check several things. The no-service overloads return the same results as the `ANY_SERVICE` versions. `getClosest` with a service returns the nearest matching station even when a closer non-matching one exists, and returns null for a service no station offers. `getCount(ctx, s)` equals the number of `getAllControles` entries whose services contain s. Walking the filtered pages yields exactly the filtered set, with no short pages before the last. The filtered full ranking contains only matching stations, in non-decreasing metre distance. Service 10 and service -2 both throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * five bound values: the point's latitude twice, its longitude twice, then cos²(latitude). The two
  * wrapper-returning methods also compute true metres with `Location.distanceTo` and sort the
  * result in Java. In the list methods, an exception stops the row loop, the cursor is closed in
- * `finally`, and whatever was built so far is returned.
+ * `finally`, and whatever was built so far is returned. The count, the nearest station and both
+ * distance rankings can also be narrowed to the stations that offer one service index.
  */
 package com.lorberex.q8;
 
@@ -30,6 +31,39 @@
     // this is not the real distance in km: squared lat/lng difference, with the longitude part
     // scaled by the last parameter (cos(lat)^2), only usable for ordering
     private static String distanceSql = "((( lat - ? ) * ( lat - ? )) + (( lng - ? ) * ( lng - ? )) * ? )";
+
+    /**
+     * Pass as `service` to skip the service filter; the query then behaves exactly like the
+     * overload without a `service` parameter.
+     */
+    public static final int ANY_SERVICE = -1;
+
+    // `services` holds one digit per offered service, so a single index 0-9 is found by looking
+    // for its digit anywhere in the string; wider indexes cannot be stored and are rejected
+    private static String serviceClause(int service, String keyword) {
+        if (service == ANY_SERVICE) {
+            return "";
+        }
+        if (service < 0 || service > 9) {
+            throw new IllegalArgumentException("service must be 0-9 or ANY_SERVICE: " + service);
+        }
+        return " " + keyword + " services LIKE ?";
+    }
+
+    // The service placeholder is always the last one in the statement, so its pattern goes at
+    // the end of the bound values. Without a filter the values are returned unchanged.
+    private static String[] withService(String[] conditions, int service) {
+        if (service == ANY_SERVICE) {
+            return conditions;
+        }
+        String pattern = "%" + service + "%";
+        if (conditions == null) {
+            return new String[]{pattern};
+        }
+        String[] result = Arrays.copyOf(conditions, conditions.length + 1);
+        result[conditions.length] = pattern;
+        return result;
+    }
 
     /**
      * Returns every station whose latitude and longitude both fall inside `bound`, edges included
@@ -227,9 +261,18 @@
      * emptiness check. An empty table yields 0.
      */
     public static int getCount(Context context) {
-        DBHelper instance = DBHelper.getInstance(context);
-        SQLiteDatabase db = instance.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM stations", null);
+        return getCount(context, ANY_SERVICE);
+    }
+
+    /**
+     * Counts only the stations offering `service`, or all of them for `ANY_SERVICE`, so paging
+     * over a filtered ranking knows how many rows there are.
+     */
+    public static int getCount(Context context, int service) {
+        DBHelper instance = DBHelper.getInstance(context);
+        SQLiteDatabase db = instance.getWritableDatabase();
+        String sql = "SELECT COUNT(*) FROM stations" + serviceClause(service, "WHERE");
+        Cursor cursor = db.rawQuery(sql, withService(null, service));
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
@@ -241,19 +284,31 @@
      * or the first row fails to decode.
      */
     public static Q8Station getClosest(Context context, LatLng location) {
-        DBHelper instance = DBHelper.getInstance(context);
-        SQLiteDatabase db = instance.getWritableDatabase();
-
-        // LIMIT 0,1 leaves at most one row, so the loop below runs at most once.
+        return getClosest(context, location, ANY_SERVICE);
+    }
+
+    /**
+     * Returns the nearest station, by the same score, that offers `service`, or null when no
+     * station offers it. `ANY_SERVICE` gives the same result as the overload above.
+     */
+    public static Q8Station getClosest(Context context, LatLng location, int service) {
+        DBHelper instance = DBHelper.getInstance(context);
+        SQLiteDatabase db = instance.getWritableDatabase();
+
+        // LIMIT 0,1 leaves at most one row, so the loop below runs at most once. The service
+        // filter sits before the LIMIT, so the row kept is the nearest matching one.
         String sql = "SELECT lat, lng, name, street, number, zip, city, country, phone, fax, url, services, hours, type, "
                 + distanceSql +
-                " AS distance FROM stations ORDER BY distance ASC LIMIT 0,1";
+                " AS distance FROM stations" + serviceClause(service, "WHERE") +
+                " ORDER BY distance ASC LIMIT 0,1";
 
         double latcos = Math.cos(Math.toRadians(location.latitude));
-        // Only the five `distanceSql` values are bound because this query has no WHERE clause.
+        // The five `distanceSql` values are bound, followed by the service pattern only when a
+        // service is asked for; the query has no other WHERE condition.
         String[] conditions = {String.valueOf(location.latitude), String.valueOf(location.latitude),
                 String.valueOf(location.longitude), String.valueOf(location.longitude),
                 String.valueOf(Math.pow(latcos,2))};
+        conditions = withService(conditions, service);
 
 
 
@@ -305,6 +360,14 @@
      * first orders the rows by the approximate score, and the list is then re-sorted in Java.
      */
     public static List<Q8StationDistanceWrapper> getAllStationsSortedByDistance(Context context, LatLng currentLatLng) {
+        return getAllStationsSortedByDistance(context, currentLatLng, ANY_SERVICE);
+    }
+
+    /**
+     * Same full ranking, restricted to the stations that offer `service`. `ANY_SERVICE` gives
+     * every station.
+     */
+    public static List<Q8StationDistanceWrapper> getAllStationsSortedByDistance(Context context, LatLng currentLatLng, int service) {
         DBHelper instance = DBHelper.getInstance(context);
         SQLiteDatabase db = instance.getWritableDatabase();
 
@@ -317,12 +380,14 @@
 
         String sql = "SELECT lat, lng, name, street, number, zip, city, country, phone, fax, url, services, hours, type, "
                 + distanceSql +
-                " AS distance FROM stations ORDER BY distance ASC";
+                " AS distance FROM stations" + serviceClause(service, "WHERE") +
+                " ORDER BY distance ASC";
 
         double latcos = Math.cos(Math.toRadians(currentLatLng.latitude));
         String[] conditions = {String.valueOf(currentLatLng.latitude), String.valueOf(currentLatLng.latitude),
                 String.valueOf(currentLatLng.longitude), String.valueOf(currentLatLng.longitude),
                 String.valueOf(Math.pow(latcos,2))};
+        conditions = withService(conditions, service);
 
         Cursor cursor = db.rawQuery(sql, conditions);
 
@@ -382,6 +447,14 @@
      * rows.
      */
     public static List<Q8StationDistanceWrapper> getStationsSortedByDistancePaged(Context context, LatLng currentLatLng, int currentPageIndex, int pageSize) {
+        return getStationsSortedByDistancePaged(context, currentLatLng, currentPageIndex, pageSize, ANY_SERVICE);
+    }
+
+    /**
+     * Same slice, taken from the score-ordered stations that offer `service` only, so each page
+     * is filled with matching rows. `ANY_SERVICE` gives the unfiltered slice.
+     */
+    public static List<Q8StationDistanceWrapper> getStationsSortedByDistancePaged(Context context, LatLng currentLatLng, int currentPageIndex, int pageSize, int service) {
         DBHelper instance = DBHelper.getInstance(context);
         SQLiteDatabase db = instance.getWritableDatabase();
 
@@ -396,13 +469,15 @@
         // `pageSize` means no upper limit.
         String sql = "SELECT lat, lng, name, street, number, zip, city, country, phone, fax, url, services, hours, type, "
                 + distanceSql +
-                " AS distance FROM stations ORDER BY distance ASC LIMIT " +
+                " AS distance FROM stations" + serviceClause(service, "WHERE") +
+                " ORDER BY distance ASC LIMIT " +
                 currentPageIndex + "," + pageSize;
 
         double latcos = Math.cos(Math.toRadians(currentLatLng.latitude));
         String[] conditions = {String.valueOf(currentLatLng.latitude), String.valueOf(currentLatLng.latitude),
                 String.valueOf(currentLatLng.longitude), String.valueOf(currentLatLng.longitude),
                 String.valueOf(Math.pow(latcos,2))};
+        conditions = withService(conditions, service);
 
         Cursor cursor = db.rawQuery(sql, conditions);
 
